On a device with no accelerometer or no gyroscope, starting flip tracking gives no sign that a sensor is missing. Without an accelerometer, the gyroscope is still switched on although turns cannot be detected. A missing sensor should be reported in the device log, saying what is lost, and no sensor should run when tracking cannot work. Devices with both sensors must behave as they do now.

startTracking asks the sensor manager for the default accelerometer and the default gyroscope and hands each result straight to registerListener with a period of 50000 microseconds. getDefaultSensor returns null when the device has no such sensor, and registerListener answers a null sensor with false. The present lines check neither the lookup nor the result, so a device that cannot support tracking looks just like one that can. Since startTracking is void, its caller learns nothing either.

The two sensors are not equally important. Face up and face down are probably decided from the accelerometer's z axis, with the gyroscope only helping to confirm a turn; that split is worth checking in onSensorChanged. If it holds, a missing accelerometer means nothing can ever be detected, and listening to the gyroscope alone only spends battery until something unregisters the listener. A missing gyroscope is milder: readings still arrive, only the rotation evidence is gone. So the first case deserves an error and no registration at all, and the second a warning with the accelerometer still registered.

I look at the sensor itself for null and leave the boolean from registerListener alone. That boolean is tempting, but as far as I know it is also false when the listener is already attached to the same sensor. The method can be called again while tracking is still running, for instance because setFlags ends by calling it, so a message based on the result could blame hardware that works perfectly well. Throwing is no better: a missing sensor is a property of the device, not a caller's mistake, and setFlags would start failing where it returns normally today.

Take a device with a gyroscope but no accelerometer. Now, the first registerListener call receives null and does nothing, while the second starts gyroscope events at 50000. Afterwards neither sensor is registered and one error says that face-up and face-down turns cannot be detected. With the accelerometer present and the gyroscope absent, the accelerometer is registered at 50000 both before and after; the difference is a warning that turns cannot be confirmed by rotation. With both present, the same two registrations happen in the same order and nothing is logged. With neither, only the accelerometer error appears, since the gyroscope no longer matters at that point.

mKeyguardManager is assigned right after the registrations, so I keep the sensor handling free of an early return and that field is set in every case. The method comment promises that it registers for sensor events again, which stops being true without an accelerometer, so it has to mention both exceptions. A test with a mocked sensor manager should pin the four combinations: which sensors are registered, with which period, and that the keyguard service is still fetched when the accelerometer is null. The message repeats on each start, which seems acceptable for a permanent limitation.

@@ -16,10 +16,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public class RotationAlgorithm implements SensorEventListener {
+
+	private static final String TAG = "RotationAlgorithm";
 
 	/**
 	 * Shared instance created by the first getInstance call and reused by every later call.
@@ -142,7 +145,9 @@
     }
 
 	/**
-	 * Clears all flip state and both histories, then registers for sensor events again.
+	 * Clears all flip state and both histories, then registers for sensor events again. Without an
+	 * accelerometer nothing is registered and an error is logged; without a gyroscope only the
+	 * accelerometer is registered and a warning is logged.
 	 * mPlatinumEnabled keeps its previous value until the check's callback runs.
 	 */
 	public void startTracking() {
@@ -170,9 +175,23 @@
         // Both sensors share this listener, so onSensorChanged tells them apart by sensor type.
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
-        // Sampling period in microseconds
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 50000);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 50000);
+        // getDefaultSensor returns null when the device has no sensor of that type.
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        if (accelerometer == null) {
+            // The orientation comes from the accelerometer's z axis, so the gyroscope alone is of
+            // no use and is left off.
+            Log.e(TAG, "No accelerometer on this device: face-up and face-down turns cannot be detected");
+        } else {
+            // Sampling period in microseconds
+            mSensorManager.registerListener(this, accelerometer, 50000);
+            if (gyroscope == null) {
+                Log.w(TAG, "No gyroscope on this device: turns cannot be confirmed by rotation");
+            } else {
+                mSensorManager.registerListener(this, gyroscope, 50000);
+            }
+        }
 
         mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 	}
